When a run that has claimed the finance key finishes and deleting that key from Redis fails, the finance log record for the run is silently skipped. The message may already have gone out, yet no note or result type is recorded, which is exactly when someone needs the trail. A failed release should no longer cost the record, in any of the five tryLock methods. The four that take the single-argument callback also carry near-identical copies of the guarded section, so that behaviour should live in one place. Responses, refusal texts and keys must stay as they are.

Each tryLock method ends in a finally block that, once the key has been claimed, does two jobs inside one try: it deletes the key through orderRedisBusinessUtil, then sets the final note and result type on the query and calls doRecordLog. The delete comes first. If it throws, control jumps straight to the catch, which writes an error line, and the recording step never happens. The comment in the red-reversal method says as much: the record is skipped and the error is only logged.

That is a poor trade. By the time the finally block runs, doBusiness has returned or thrown, so the finance message may well have been sent. A Redis hiccup at that moment says nothing about the business outcome, but it erases the record of it. The error line is misleading as well, because it reads 记录财务日志时异常, a failure while recording the finance log, when the recording was never attempted.

Take a red-reversal whose callback returns data with the note "已发送", and suppose deleteFinanceKey throws. Under the present lines noteMsg is "已发送" and resultType is SUCCESS, but neither setter runs and doRecordLog is never called. The caller still receives the callback's response. Under the new lines the failed release is logged on its own, then the query gets "已发送" and SUCCESS, and doRecordLog is called. The caller receives the same response as before.

The failure side matters even more. Say the query carries the note "场景A" and doBusiness throws a BusinessException with the message "金额不符". The note becomes "场景A金额不符", the result type becomes ERROR, and the caller gets a code 0 failure with that note. If the delete then throws, today nothing is recorded about the failed send. Afterwards the ERROR record with that note is attempted, and the returned failure is unchanged.

The cure itself is small: release and record need separate error handling. I put the release in a private helper, releaseKey, which deletes the key, logs success, and catches and logs any exception under its own message. The recording keeps its own try behind it. I keep the order as it is, releasing first, so a slow doRecordLog does not hold the key for longer than it does today.

Applying that five times would mean making the same correction in blocks that already repeat each other. The balance stream, refund and all-shipped methods have the same claim, callback, contention, two catches and finally, differing only in the query type. The red-reversal method has the same shape with a different starting note. Keeping four copies in step is how a defect like this stays in all of them, so I move that section into one private generic method, runGuarded, and let the four methods delegate to it.

What differs between the four has to become input. The starting note is one such input: the red-reversal passes its 财务mq场景10 text, which prefixes the refusal message, and the other three pass the same starting note they have now. The log prefix, the identifier, the query and the callback are the rest. Each of the four public methods still builds its own identifier and puts it on the query, since that part is particular to each scene.

The query types are the awkward bit. The section reads the note from the query and from the callback's data, and writes the note and result type before recording. I don't know of a shared parent type that offers those accessors, and changing the query classes reaches well beyond this job. So runGuarded takes a Function for reading the note and two BiConsumers for writing, and each caller passes method references. The parameter list is long, but it is private and every argument is checked by the compiler. Reflection or a JSON round trip would be shorter to call and much worse to trust.

I considered pulling the settlement method in too and decided against it. Its callback takes the order as a second argument, and its finally block also writes outNoteMsg, which the others do not have. Folding that in would need extra hooks that only one caller uses, and the shared method would become harder to read than the duplicate it removes. It does have the same release defect, so it calls releaseKey and keeps its own recording step behind it.

Some behaviour I deliberately leave alone. When the callback's response has null data, reading the note throws and the run ends as a 500 failure recorded as an error. That holds with the method reference as well, because applying it to null throws too. Whether such a response ought to count as a success depends on what the callbacks mean by it, and that is a separate decision from making sure the outcome is recorded.

The contention path also stays put. When setIfAbsentFinanceKey returns false, isNoExist stays false, so this run neither releases nor records, because the key belongs to someone else. The same holds when the empty-identifier check or the claim itself throws: the flag was never set, so the failure response is returned without a release or a record. Nothing in the new structure moves the claim or the flag.

A failed delete still leaves the key in Redis. How long it stays depends on how the Redis utility sets it, probably with an expiry, which still has to be checked. I don't add a retry: it would delay the caller and would not settle the case where Redis is down. What this change promises is narrower, namely that the record no longer depends on the release.

The public signatures and both callback interfaces are untouched. The order finance service implementation calls the settlement, all-shipped, refund and balance stream methods with anonymous callbacks, and those calls compile and behave as they do now. The one difference a callback can notice is that doRecordLog is now invoked after a failed release. The operational log gains a distinct line for that failure, and the recording error line now appears only when recording really fails.

Tests should pin this for all five methods with a mocked Redis utility. With deleteFinanceKey throwing, doRecordLog must be called once with the expected note and result type, for a successful callback and for a throwing one, and the returned response must match the one given when the delete works. A second group should have doRecordLog throw and check that the response survives. A third should have the claim return false and check that the callback, the delete and the record are all untouched, with the red-reversal refusal still starting with its scene text.

@@ -32,6 +32,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -71,9 +73,6 @@
         String prefix = StrUtil.format("给财务中心发送冲红消息{}", JSON.toJSONString(qry));
         String identifier = "";
         Integer streamSource = qry.getStreamSource();
-        // Starts as success and becomes error only in the catch blocks. The contention path never
-        // records it.
-        Integer resultType = GlobalConstant.SUCCESS;
 
         // One key per stream source and order code, so a concurrent red-reversal for the same
         // order and source is refused while this one holds the key.
@@ -92,12 +91,52 @@
             qry.setStoreId(storeId);
         }
 
-        SingleResponse<OrderRedCancelQry> rsp = SingleResponse.buildSuccess();
+        return runGuarded(prefix, identifier, "财务mq场景10:订单全部冲红财务中心发冲红队列mq", qry, businessCallback,
+                OrderRedCancelQry::getNoteMsg, OrderRedCancelQry::setNoteMsg, OrderRedCancelQry::setResultType);
+    }
+
+    /**
+     * Deletes a key this run has claimed. A failure is logged and swallowed, so the caller can
+     * still write the finance log record afterwards.
+     *
+     * @param prefix     start of the log lines of this call
+     * @param identifier the claimed key
+     */
+    private void releaseKey(String prefix, String identifier) {
+        try {
+            orderRedisBusinessUtil.deleteFinanceKey(identifier);
+            log.info(prefix.concat("释放锁成功"));
+        } catch (Exception e) {
+            log.error(StrUtil.concat(true, prefix, "释放锁时异常，继续记录财务日志"), e);
+        }
+    }
+
+    /**
+     * Guarded section shared by the tryLock methods that take an IBusinessCallback: claims the
+     * key, runs the callback, releases the key and records the outcome. The query types are
+     * handled through the accessors passed in.
+     *
+     * @param prefix           start of the log lines of this call
+     * @param identifier       key to claim, already set on the query by the caller
+     * @param sceneNote        text put in front of the refusal message when the key is taken
+     * @param qry              query handed to the callback
+     * @param businessCallback business processing and log record
+     * @param noteReader       reads the note from a query
+     * @param noteWriter       sets the final note on the query
+     * @param resultTypeWriter sets the final result type on the query
+     * @return the callback's response, or a failure response
+     */
+    private <T> SingleResponse runGuarded(String prefix, String identifier, String sceneNote, T qry, IBusinessCallback<T> businessCallback,
+                                          Function<T, String> noteReader, BiConsumer<T, String> noteWriter, BiConsumer<T, Integer> resultTypeWriter) {
+        // Starts as success and becomes error only in the catch blocks. The contention path never
+        // records it.
+        Integer resultType = GlobalConstant.SUCCESS;
+        SingleResponse<T> rsp = SingleResponse.buildSuccess();
         //是否新key,true是 false:已存在的已知key，重入
         boolean isNoExist = false;
-        // Default scene text. It survives only on the contention path, where it prefixes the
-        // refusal message returned to the caller.
-        String noteMsg = "财务mq场景10:订单全部冲红财务中心发冲红队列mq";
+        // The scene text survives only on the contention path, where it prefixes the refusal
+        // message returned to the caller.
+        String noteMsg = sceneNote;
         try {
             //唯一key为空，直接报错
             AssertUtil.isEmpty(identifier, "订单中心下发财务中心不同场景对应唯一键为空");
@@ -110,7 +149,7 @@
                 // Takes the note for the log record from the callback's data. A response with null
                 // data makes this line throw, which the generic catch turns into a 500 failure
                 // recorded as an error.
-                noteMsg = rsp.getData().getNoteMsg();
+                noteMsg = noteReader.apply(rsp.getData());
                 return rsp;
             } else {
                 // Contention path: the key belongs to another run, so it is neither deleted nor
@@ -122,28 +161,26 @@
         } catch (BusinessException businessException) {
             // StrUtil.concat with true treats a null part as empty, so the note becomes the
             // query's note followed by the exception message, or just the message.
-            noteMsg = StrUtil.concat(true, qry.getNoteMsg(), businessException.getMessage());
+            noteMsg = StrUtil.concat(true, noteReader.apply(qry), businessException.getMessage());
             resultType = GlobalConstant.ERROR;
             log.info(StrUtil.concat(true, prefix, "业务异常 noteMsg:{}"), noteMsg);
             return SingleResponse.buildFailure("0", noteMsg);
         } catch (Exception exception) {
-            noteMsg = StrUtil.concat(true, qry.getNoteMsg(), exception.getMessage());
+            noteMsg = StrUtil.concat(true, noteReader.apply(qry), exception.getMessage());
             resultType = GlobalConstant.ERROR;
             log.error(StrUtil.concat(true, prefix, "异常 exception:{}"), exception);
             // Unexpected errors return code 500 with the serialized exception, while business
             // errors return code 0 with the note.
             return SingleResponse.buildFailure("500", JSON.toJSONString(exception));
         } finally {
-            // The delete comes before the log write inside one try, so if deleting throws, the
-            // record is skipped and the error is only logged. Because the exception is caught
-            // here, a failing doRecordLog never replaces the response already chosen above.
+            // The key is released first. A failed release is caught inside releaseKey, so the
+            // record is still attempted. Because exceptions are caught here too, a failing
+            // doRecordLog never replaces the response already chosen above.
             if (isNoExist) {
+                releaseKey(prefix, identifier);
                 try {
-                    orderRedisBusinessUtil.deleteFinanceKey(identifier);
-                    log.info(prefix.concat("释放锁成功"));
-
-                    qry.setNoteMsg(noteMsg);
-                    qry.setResultType(resultType);
+                    noteWriter.accept(qry, noteMsg);
+                    resultTypeWriter.accept(qry, resultType);
                     businessCallback.doRecordLog(qry);
                 } catch (Exception e) {
                     log.error(StrUtil.concat(true, prefix, "记录财务日志时异常 exception:{}"), e);
@@ -163,7 +200,6 @@
         String prefix = StrUtil.format("给财务中心发送流水消息{}", JSON.toJSONString(qry));
         Integer streamSource = qry.getStreamSource();
         String identifier = "";
-        Integer resultType = GlobalConstant.SUCCESS;
 
         // Service-charge streams key on correlation number plus order code. Every other source
         // keys on source plus correlation number, so one correlation number is processed at a time
@@ -176,50 +212,9 @@
         //设置唯一标识
         qry.setIdentifier(identifier);
         log.info(prefix);
-        SingleResponse<BalanceStreamMqQry> rsp = SingleResponse.buildSuccess();
-        boolean isNoExist = false;
-        // Starts empty, so the contention message here is just the refusal text with no scene
-        // prefix.
-        String noteMsg = "";
-        try {
-            //唯一key为空，直接报错
-            AssertUtil.isEmpty(identifier, "订单中心下发财务中心不同场景对应唯一键为空");
-            isNoExist = orderRedisBusinessUtil.setIfAbsentFinanceKey(identifier);
-            if (isNoExist) {
-                log.info(StrUtil.concat(true, prefix, "尝试获取锁成功"));
-                //执行业务处理
-                rsp = businessCallback.doBusiness(qry);
-                noteMsg = rsp.getData().getNoteMsg();
-                return rsp;
-            } else {
-                noteMsg = noteMsg + "当前已有程序执行，此次操作无效";
-                log.info(noteMsg);
-                return SingleResponse.buildFailure("0", noteMsg);
-            }
-        } catch (BusinessException businessException) {
-            noteMsg = StrUtil.concat(true, qry.getNoteMsg(), businessException.getMessage());
-            resultType = GlobalConstant.ERROR;
-            log.info(StrUtil.concat(true, prefix, "业务异常 noteMsg:{}"), noteMsg);
-            return SingleResponse.buildFailure("0", noteMsg);
-        } catch (Exception exception) {
-            noteMsg = StrUtil.concat(true, qry.getNoteMsg(), exception.getMessage());
-            resultType = GlobalConstant.ERROR;
-            log.error(StrUtil.concat(true, prefix, "异常 exception:{}"), exception);
-            return SingleResponse.buildFailure("500", JSON.toJSONString(exception));
-        } finally {
-            if (isNoExist) {
-                try {
-                    orderRedisBusinessUtil.deleteFinanceKey(identifier);
-                    log.info(prefix.concat("释放锁成功"));
-
-                    qry.setNoteMsg(noteMsg);
-                    qry.setResultType(resultType);
-                    businessCallback.doRecordLog(qry);
-                } catch (Exception e) {
-                    log.error(StrUtil.concat(true, prefix, "记录财务日志时异常 exception:{}"), e);
-                }
-            }
-        }
+        // The contention message here is just the refusal text with no scene prefix.
+        return runGuarded(prefix, identifier, "", qry, businessCallback,
+                BalanceStreamMqQry::getNoteMsg, BalanceStreamMqQry::setNoteMsg, BalanceStreamMqQry::setResultType);
     }
 
     /**
@@ -232,7 +227,6 @@
     public SingleResponse tryLockRefund(RefundQry qry, IBusinessCallback<RefundQry> businessCallback) {
         String prefix = StrUtil.format("给财务中心发送退货退款消息{}", JSON.toJSONString(qry));
         Integer streamSource = qry.getStreamSource();
-        Integer resultType = GlobalConstant.SUCCESS;
         // Return number and state are joined with an underscore; for example, return R1 in state 3
         // gives R1_3. Each state of the same return therefore gets its own key, and only repeats
         // of one state collide.
@@ -255,48 +249,8 @@
             }
         }
 
-        SingleResponse<RefundQry> rsp = SingleResponse.buildSuccess();
-        boolean isNoExist = false;
-        String noteMsg = "";
-        try {
-            //唯一key为空，直接报错
-            AssertUtil.isEmpty(identifier, "订单中心下发财务中心不同场景对应唯一键为空");
-            isNoExist = orderRedisBusinessUtil.setIfAbsentFinanceKey(identifier);
-            if (isNoExist) {
-                log.info(StrUtil.concat(true, prefix, "尝试获取锁成功"));
-                //执行业务处理
-                rsp = businessCallback.doBusiness(qry);
-                noteMsg = rsp.getData().getNoteMsg();
-                return rsp;
-            } else {
-                noteMsg = noteMsg + "当前已有程序执行，此次操作无效";
-                log.info(noteMsg);
-                return SingleResponse.buildFailure("0", noteMsg);
-            }
-        } catch (BusinessException businessException) {
-            noteMsg = StrUtil.concat(true, qry.getNoteMsg(), businessException.getMessage());
-            resultType = GlobalConstant.ERROR;
-            log.info(StrUtil.concat(true, prefix, "业务异常 noteMsg:{}"), noteMsg);
-            return SingleResponse.buildFailure("0", noteMsg);
-        } catch (Exception exception) {
-            noteMsg = StrUtil.concat(true, qry.getNoteMsg(), exception.getMessage());
-            resultType = GlobalConstant.ERROR;
-            log.error(StrUtil.concat(true, prefix, "异常 exception:{}"), exception);
-            return SingleResponse.buildFailure("500", JSON.toJSONString(exception));
-        } finally {
-            if (isNoExist) {
-                try {
-                    orderRedisBusinessUtil.deleteFinanceKey(identifier);
-                    log.info(prefix.concat("释放锁成功"));
-
-                    qry.setNoteMsg(noteMsg);
-                    qry.setResultType(resultType);
-                    businessCallback.doRecordLog(qry);
-                } catch (Exception e) {
-                    log.error(StrUtil.concat(true, prefix, "记录财务日志时异常 exception:{}"), e);
-                }
-            }
-        }
+        return runGuarded(prefix, identifier, "", qry, businessCallback,
+                RefundQry::getNoteMsg, RefundQry::setNoteMsg, RefundQry::setResultType);
     }
 
     /**
@@ -364,10 +318,8 @@
             return SingleResponse.buildFailure("500", JSON.toJSONString(exception));
         } finally {
             if (isNoExist) {
+                releaseKey(prefix, identifier);
                 try {
-                    orderRedisBusinessUtil.deleteFinanceKey(identifier);
-                    log.info(prefix.concat("释放锁成功"));
-
                     qry.setNoteMsg(noteMsg);
                     qry.setOutNoteMsg(outNoteMsg);
                     qry.setResultType(resultType);
@@ -392,7 +344,6 @@
     public SingleResponse tryLockAllConfirm(OrderSettlementQry qry, IBusinessCallback<OrderSettlementQry> businessCallback) {
         String prefix = StrUtil.format("给财务中心发送全部发货明细消息{}", JSON.toJSONString(qry));
         Integer streamSource = qry.getStreamSource();
-        Integer resultType = GlobalConstant.SUCCESS;
         //全部发货明细子节点
         String confirmNoteMsg = Objects.nonNull(qry.getNoteMsg()) ? qry.getNoteMsg() : ",子场景:发送全部发货明细";
         qry.setNoteMsg(confirmNoteMsg);
@@ -403,48 +354,8 @@
         //设置唯一标识
         qry.setIdentifier(identifier);
         log.info(prefix);
-        SingleResponse<OrderSettlementQry> rsp = SingleResponse.buildSuccess();
-        boolean isNoExist = false;
-        String noteMsg = "";
-        try {
-            //唯一key为空，直接报错
-            AssertUtil.isEmpty(identifier, "订单中心下发财务中心不同场景对应唯一键为空");
-            isNoExist = orderRedisBusinessUtil.setIfAbsentFinanceKey(identifier);
-            if (isNoExist) {
-                log.info(StrUtil.concat(true, prefix, "尝试获取锁成功"));
-                //执行业务处理
-                rsp = businessCallback.doBusiness(qry);
-                noteMsg = rsp.getData().getNoteMsg();
-                return rsp;
-            } else {
-                noteMsg = noteMsg + "当前已有程序执行，此次操作无效";
-                log.info(noteMsg);
-                return SingleResponse.buildFailure("0", noteMsg);
-            }
-        } catch (BusinessException businessException) {
-            noteMsg = StrUtil.concat(true, qry.getNoteMsg(), businessException.getMessage());
-            resultType = GlobalConstant.ERROR;
-            log.info(StrUtil.concat(true, prefix, "业务异常 noteMsg:{}"), noteMsg);
-            return SingleResponse.buildFailure("0", noteMsg);
-        } catch (Exception exception) {
-            noteMsg = StrUtil.concat(true, qry.getNoteMsg(), exception.getMessage());
-            resultType = GlobalConstant.ERROR;
-            log.error(StrUtil.concat(true, prefix, "异常 exception:{}"), exception);
-            return SingleResponse.buildFailure("500", JSON.toJSONString(exception));
-        } finally {
-            if (isNoExist) {
-                try {
-                    orderRedisBusinessUtil.deleteFinanceKey(identifier);
-                    log.info(prefix.concat("释放锁成功"));
-
-                    qry.setNoteMsg(noteMsg);
-                    qry.setResultType(resultType);
-                    businessCallback.doRecordLog(qry);
-                } catch (Exception e) {
-                    log.error(StrUtil.concat(true, prefix, "记录财务日志时异常 exception:{}"), e);
-                }
-            }
-        }
+        return runGuarded(prefix, identifier, "", qry, businessCallback,
+                OrderSettlementQry::getNoteMsg, OrderSettlementQry::setNoteMsg, OrderSettlementQry::setResultType);
     }
 
     /**
